The phone API lets a caller pick a given audio output or toggle the speaker, but a phone can offer more outputs than two. An in-call screen with a single audio button has to work out for itself which output comes next, and each screen may do that differently. We want the API to move the sound to the next available output, wrapping round at the end, to tell in advance which output that would be, and to say whether there is one at all. With no other output available, nothing should change. Existing implementations must keep compiling untouched.

The audio part of this interface gives a caller three ways to act on the output today: setOutputDevice with an output, the same with a lockSpeaker flag, and toggleSpeaker. It also gives two ways to look: getOutputDevice for the current output and getAvailableOutputDevices for the array of choices. What is missing is the step between looking and acting. Nothing here answers the question a single audio button asks, namely which output comes after this one.

toggleSpeaker does not fill that gap. By its name it concerns one output, the speaker, and turns it on or off. Once the available array holds a third entry, say a headset, a toggle cannot reach every choice. A caller then has to fetch the array, find the current output in it, add one, wrap at the end, and deal with the current output being absent. That is little code, but it is easy to get subtly wrong, and two screens that each write it may disagree.

I want three things from the interface: the next output as a question, the move to it as an action, and a plain yes or no that a view can use to enable its button. I name them getNextOutputDevice, switchToNextOutputDevice and canSwitchToNextOutputDevice. The first holds all the logic, and the other two rest on it, so the button's enabled state and what the button does follow the same rule.

The main constraint is that CallsApiImpl implements this interface. An abstract method would stop it from compiling until it grew a body as well. Everything I need is already reachable through getOutputDevice, getAvailableOutputDevices and setOutputDevice, so default methods fit: they supply the behaviour in terms of the existing contract and ask nothing of the implementer. An implementation that knows better can still override them.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. I have to check that the module is configured for it before relying on this. If it is not, the fallback is a small static helper that takes an ICallsApi, but that hides the feature from people who read the interface, so I prefer the default methods.

I considered changing toggleSpeaker so that it cycles. That would be wrong, because whoever calls it today expects the speaker to go on or off, and with three outputs the result would differ. The new action therefore stands beside it, and toggleSpeaker keeps its declaration. I also considered putting the lockSpeaker flag on the new action. I leave it out: stepping is an ordinary selection, so it goes through the one-argument setOutputDevice, and a caller who wants the flag can ask for the next output and pass it to the other overload.

For the lookup I wrap the array with Arrays.asList and use indexOf. It compares with equals, copes with a null current output, and returns -1 when the current output is not found. Adding one and taking the remainder by the size then gives 0 in that case, so a current output that has just vanished from the array, such as a disconnected headset, leads to the first available one. That is a sensible place to land and needs no branch of its own. The only new import is java.util.Arrays, since List is already imported.

Two cases do need care. An empty array would make the remainder divide by zero, so I return null before reaching it. An array whose only entry is the current output wraps back to that same entry, and reporting it as the next one would make a button look useful when it is not. I compare the candidate with the current output and return null when they are equal. Null thus has one meaning, that there is nowhere to move to, and the Nullable annotation says so.

Take an array of A, B, C with B current. Under the present interface a caller gets the array and B and must do the rest. With the new methods, indexOf gives 1, the next index is 2, and getNextOutputDevice returns C; switchToNextOutputDevice passes C to setOutputDevice and returns it. With C current, the index is 2, the sum is 3, the remainder by 3 is 0, and the answer is A. With an array holding only A and A current, the candidate is A again, so the result is null, setOutputDevice is not called, and canSwitchToNextOutputDevice is false.

The order of stepping is the order of the array, which makes that order matter to users in a way it may not have before. I say so in the comment on getAvailableOutputDevices. If an implementation built the array in a different order on each call, the button could skip an output. I expect the present one to be stable, but that still has to be checked in CallsApiImpl.

Another point is timing. Nothing in setOutputDevice's signature promises that getOutputDevice reflects the new value at once, and audio routing, Bluetooth in particular, probably settles a little later. Two quick taps could then both start from the old output and request the same next one. I do not keep a pending output in the interface, as it has no state to hold it in. Instead the comment says that the returned value is the output requested, so nobody reads it as confirmation.

The descriptions need to follow. The opening comment says that the interface routes audio output; it should mention stepping to the next device and that this part comes with a body, because a reader would otherwise assume every method is left to the implementer. The plain setOutputDevice gets a short comment pointing to the stepping method, so that someone about to write the index arithmetic finds it first.

A test can use a small fake with a settable array and current output that records calls to setOutputDevice. It should pin down the step from the middle, the wrap from the last entry to the first, the start from the first entry when the current output is null or absent, and null for both an empty array and a sole current entry. It should also check that switching makes exactly one setOutputDevice call when there is a next output and none otherwise. A plain mock would stub the default methods too, so the fake has to run the real bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the call-control surface over which callers place, answer, hold, transfer, merge and
- * end calls. It also routes audio output, mutes the microphone, controls video and camera capture,
- * and manages recording. Call state is exposed as CallInfo snapshots through getters, and as
+ * end calls. It also routes audio output, either to a given device or to the next available one,
+ * mutes the microphone, controls video and camera capture, and manages recording. Stepping to the
+ * next output device is built here from the other audio methods, so implementations get it without
+ * writing it themselves. Call state is exposed as CallInfo snapshots through getters, and as
  * pushed ICallsApiListener events once a listener is registered with addListener. initialize and
  * destroy are the lifecycle entry and exit points.
  */
@@ -15,6 +17,7 @@
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
 import com.lanvino.common.controller.video.VideoData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ICallsApi {
@@ -51,6 +54,10 @@
 
     void transferTo(@NonNull String remoteNumber);
 
+    /**
+     * Selects the given output. To step through the available outputs without naming one, use
+     * switchToNextOutputDevice.
+     */
     void setOutputDevice(EPhoneAudioOutput newOutput);
 
     /**
@@ -60,15 +67,65 @@
 
     void toggleSpeaker();
 
+    /**
+     * Requests the output that getNextOutputDevice returns, so that one button can reach every
+     * available output. The request goes through setOutputDevice without a lockSpeaker flag. If
+     * there is no other output to move to, nothing is requested.
+     *
+     * @return the output that was requested, which may not be in use yet, or null if there was
+     * none to move to
+     */
+    @Nullable
+    default EPhoneAudioOutput switchToNextOutputDevice() {
+        final EPhoneAudioOutput next = getNextOutputDevice();
+        if (next != null) {
+            setOutputDevice(next);
+        }
+        return next;
+    }
+
     void setMicMuteState(boolean shouldMute);
 
     void silenceRingtone();
 
     EPhoneAudioOutput getOutputDevice();
 
+    /**
+     * Tells whether switchToNextOutputDevice has an output to move to, for example to enable or
+     * disable the button that triggers it.
+     */
+    default boolean canSwitchToNextOutputDevice() {
+        return getNextOutputDevice() != null;
+    }
+
     boolean isBTMicMuted();
 
+    /**
+     * The order of this array is also the order in which getNextOutputDevice steps through the
+     * outputs, so it should stay the same between calls while the available outputs do.
+     */
     @NonNull EPhoneAudioOutput[] getAvailableOutputDevices();
+
+    /**
+     * Finds the output that follows the current one among the available outputs, going back to the
+     * first after the last. If the current output is unknown or no longer available, the first
+     * available output is returned. This only looks; it does not change the output.
+     *
+     * @return the next output, or null if there is no available output other than the current one
+     */
+    @Nullable
+    default EPhoneAudioOutput getNextOutputDevice() {
+        final List<EPhoneAudioOutput> available = Arrays.asList(getAvailableOutputDevices());
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        final EPhoneAudioOutput current = getOutputDevice();
+        // indexOf gives -1 for an output that is not available, which makes the next index 0
+        final int nextIndex = (available.indexOf(current) + 1) % available.size();
+        final EPhoneAudioOutput next = available.get(nextIndex);
+        return next.equals(current) ? null : next;
+    }
 
     @NonNull List<CallInfo> getCalls();
 
